The metadata exposes its ratio and scale only as separate numerators and denominators, so every caller must divide them and handle a zero denominator itself. Let callers read each as one decimal number, with an unset fraction giving 0 rather than an error.

Ratio and Scale are each held as a Fraction, and callers only get at them in halves. The TGA image class, for example, fetches the ratio numerator and denominator through two calls, and does the same for the scale. Anyone who wants the actual number has to divide, and the comments here show why that is awkward: a null Ratio reads as 0, just like a default Fraction, and Scale is created as 0/0 by its setters. An unset fraction is therefore an ordinary state, not a rare one.

I want one quotient getter per fraction, each returning a double. Each holds the field's own lock, RatioLock for Ratio and DivisorLock for Scale, while it reads both parts. Java monitors are reentrant, so calling the existing part getters inside that block is safe, and it reuses their null handling instead of repeating it. With two separate calls, another thread could change the fraction between them and leave the caller with a mismatched pair; holding the lock across both reads should close that gap, provided the setters take the same lock, as they appear to.

For a zero denominator I return 0. NaN or an empty wrapper would also work, but 0 is what the numerator getters already use for a missing fraction, so callers meet one convention. The cost is that 0/5 and 0/0 look the same; a caller who cares can still read the denominator. The cast to double comes before the division, so nothing is truncated.

With a ratio of 3/2, a caller today gets 3 and 2, and plain int division of those gives 1; the new getter gives 1.5. With 0/0, int division throws an ArithmeticException, while the new getter gives 0. Tests should pin both cases for Ratio and Scale, plus 3/0, which must give 0 and not infinity. It is also worth checking that Fraction returns its parts as non-negative values when they are large, since the quotient takes them as they come.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Ratio as one number, read under a single lock; 0 while its denominator is 0.
+     */
+    public final double getRatioValue()
+    {
+        synchronized (RatioLock)
+        {
+            int denominator = getRatioDenominator();
+            return denominator == 0 ? 0 : (double) getRatioNumerator() / denominator;
+        }
+    }
+
+    /**
      * Returns 0 when Ratio is null, the same value a default Fraction gives, so the two cases look
      * alike to callers.
      */
@@ -503,6 +515,18 @@
         synchronized (ExtraLock)
         {
             Extra = value;
+        }
+    }
+
+    /**
+     * Scale as one number, read under a single lock; 0 while its denominator is 0.
+     */
+    public final double getScaleValue()
+    {
+        synchronized (DivisorLock)
+        {
+            int denominator = getScaleDenominator();
+            return denominator == 0 ? 0 : (double) getScaleNumerator() / denominator;
         }
     }
 
